The full-screen image viewer gives no feedback while a picture loads. Each page is a bare ImageView. On a slow connection the user sees an empty page and cannot tell whether anything is happening. If a URL cannot be loaded, the page simply stays blank forever.

Each page should show a spinner while its image is loading. It should replace the spinner with a short "failed to load" message if loading fails. Tapping anywhere on a page, including over the spinner or the message, must still close the viewer as it does today. Page order, the indicator and the starting index must not change.

Right now `instantiateItem` creates one `ImageView` with `FIT_CENTER` and gives it a click listener that calls `finish()`. It adds the view to the pager container at full size and calls `imageLoder.displayImage(urls[position], imageView, options)` with no listener. It returns the `ImageView` as the page key. `isViewFromObject` compares by identity and `destroyItem` removes `(View) object`.

Because no listener is passed, the activity never learns when loading starts, finishes or fails. Whatever the shared `options` from `ILUtil.getOptionsSquere()` specify is all the user sees. Those options are square-thumbnail settings reused from elsewhere, so they probably carry no loading or failure placeholder suited to a full-screen viewer. The real gap is the missing callback, and it lives in this file.

I want each page to be a small stack with three layers: the image at full size, a `ProgressBar` centred on top, and a `TextView` with a failure message, also centred and hidden at first. A `FrameLayout` is the natural container for that. It only needs `Gravity.CENTER` in its layout params to centre the two overlays. The `FrameLayout` becomes the object returned from `instantiateItem`.

`isViewFromObject` still compares `view == object`, and `destroyItem` still casts to `View` and removes it. Neither method needs to change, because they never assumed the page was an `ImageView`. The comment above the page construction does claim that each `ImageView` is its own key, so I rewrite it to say the frame is the key.

To drive visibility I pass a `SimpleImageLoadingListener` as the fourth argument of `displayImage`. That overload and the listener class both belong to the image loader library this file already uses, so no new dependency is involved. The callbacks behave as follows:
- `onLoadingStarted` shows the spinner and hides the failure text.
- `onLoadingFailed` hides the spinner and shows the text.
- `onLoadingComplete` hides the spinner.
- `onLoadingCancelled` hides the spinner and leaves the text hidden.

I override `onLoadingStarted` as well, even though the spinner starts visible. A reused request or a retry could otherwise leave a stale failure message on screen. The progress bar and text are declared `final` locals so the anonymous listener can capture them, which matches how this file already writes anonymous classes.

I considered rendering the failure state by setting an image resource on the `ImageView` instead. That would need a new drawable in the resources, and this task should stay inside this class. I also considered building a separate `DisplayImageOptions` here with placeholder images. That too needs drawables, and it still gives no spinner. A plain `TextView` needs nothing outside the file.

The message text goes into a private static constant next to the other fields. The class Javadoc is written in Chinese and the viewer is user-facing, so the message is Chinese as well: "图片加载失败". A string resource would be nicer, but it would mean touching the resource files, which I keep out of this change.

Closing on tap needs care. Today the listener sits on the `ImageView`. If I left it there, taps that land on the centred `ProgressBar` or `TextView` would still reach the image behind them, but only because neither overlay is clickable. Moving the listener to the `FrameLayout` is cleaner. None of the image, the spinner or the text is clickable, so a touch anywhere on the page falls through to the frame's `onTouchEvent`, and `finish()` runs exactly as before. This preserves the documented behaviour that tapping any image closes the screen. It also extends it to the overlays.

Here is a concrete case. Take two URLs where the second points at a dead host, opened with `image_index` 1.

Under the present lines, the pager lands on page 1 and the indicator reads "2/2". The page stays an empty black area indefinitely, or shows whatever the square options' failure image is, if they have one.

Under the new lines, the indicator still reads "2/2", since `showIndicator` and `onCreate` are untouched. The page first shows a centred spinner. When the loader gives up, the spinner disappears and "图片加载失败" appears in the middle. If the options do define a failure image, the text simply sits over it. A tap on that text closes the activity.

For the first URL, assuming it is cached in memory, the loader probably calls `onLoadingStarted` and `onLoadingComplete` back to back on the main thread. In that case the spinner never visibly appears.

Several edge cases are handled without extra code. An empty `urls` array produces no pages, so no listeners are created. A null element in `urls` is handed to the loader as before; the loader probably treats it as an empty URI and reports completion, so the spinner goes away rather than spinning forever. When a page is destroyed mid-load, `destroyItem` removes the frame. A late callback then only toggles visibility on detached views, which is harmless. The subclass that overrides `getImageUrls` and `getImageIndex` is unaffected. The two callers that start this activity with an Intent pass the same extras and get the same pages, now with loading feedback.

The header comment still says one fitted `ImageView` per page, so I rewrite it to describe the frame with its spinner and failure text. I also extend the class Javadoc with a short clause about the loading and failure display.

The new imports are:
- `android.graphics.Bitmap` for the completion callback signature
- `android.view.Gravity`
- `android.widget.FrameLayout` and `android.widget.ProgressBar`
- `SimpleImageLoadingListener` and `FailReason` from the loader's `listener` and `assist` packages

A test should pin down four things:
- After a failing load, the page shows the failure text and no spinner.
- After a successful load, neither overlay is visible.
- A click on the page frame finishes the activity.
- `getCount` and the indicator text are unchanged, for example "2/5" at position 1 of five.

@@ -1,36 +1,45 @@
 /*
  * Full-screen image browser. The URL array from the Intent feeds ImageAdapter, which creates one
- * fitted ImageView per page and loads its image through the shared loader, while a text indicator
- * shows the 1-based position and the total. The starting page comes from getImageIndex, and
- * tapping any image closes the screen. getImageUrls and getImageIndex read Intent extras but are
+ * page per URL: a FrameLayout holding a fitted ImageView, a centred spinner shown while the image
+ * loads through the shared loader, and a centred failure text shown if loading fails. A text
+ * indicator shows the 1-based position and the total. The starting page comes from getImageIndex,
+ * and tapping anywhere on a page closes the screen. getImageUrls and getImageIndex read Intent extras but are
  * protected, so a subclass can supply them another way; urls must not be null, since both the
  * adapter and the indicator read its length.
  */
 package com.garlelor.student.Picture;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garlelor.studentapp.GongJu.ILUtil;
 import com.garlelor.studentapp.R;
 
 /**
- * 查看大图：image_urls里的图片左右滑动，从第image_index张（从0数）开始，点图片返回
+ * 查看大图：image_urls里的图片左右滑动，从第image_index张（从0数）开始，点图片返回；
+ * 加载中显示进度圈，加载失败显示提示文字
  */
 public class ImagePagerActivity extends Activity {
 	private String[] urls;
 	private TextView indicator;
 	private ImageLoader imageLoder;
 	private DisplayImageOptions options;
+	private static final String LOAD_FAILED_TEXT = "图片加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +94,54 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Views are built in code, and each view is itself the page key that isViewFromObject
-			// checks.
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			// Views are built in code. Each page is a FrameLayout holding the image, a spinner and
+			// a failure text; the FrameLayout itself is the page key that isViewFromObject checks.
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			// None of the children is clickable, so a tap anywhere on the page reaches this listener.
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
 			});
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// Loading starts after the view has been added to the pager.
-			imageLoder.displayImage(urls[position], imageView, options);
-			return imageView;
+			ImageView imageView = new ImageView(ImagePagerActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView failedText = new TextView(ImagePagerActivity.this);
+			failedText.setText(LOAD_FAILED_TEXT);
+			failedText.setVisibility(View.GONE);
+			page.addView(failedText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// Loading starts after the page has been added to the pager; the listener switches
+			// between spinner, image and failure text.
+			imageLoder.displayImage(urls[position], imageView, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					progress.setVisibility(View.VISIBLE);
+					failedText.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progress.setVisibility(View.GONE);
+					failedText.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progress.setVisibility(View.GONE);
+				}
+			});
+			return page;
 		}
 
 		@Override
